The saved-user rows in the account switch list need to work with a screen reader. The cross that acts on a saved user gets no spoken description when the row is bound, and the row itself offers no equivalent action. A view reused for the "add" row can also keep the sign-in hint of the user it showed before.

The cross should say in French that it removes the user, naming them when a name is known. The row should offer the same removal to accessibility services. The "add" row should be announced by its own text only. Touch behaviour must not change.

The row for a saved user ends its binding by showing `R.drawable.re_ic_close` and attaching `UserCellClickListener(this)` to `actionView`. Somebody who sees the screen understands the cross. A screen reader only knows that there is a clickable image, because nothing next to the listener gives it a `contentDescription`. The layout may contain a fixed text, which still has to be checked, but a fixed text could not say which user the cross belongs to. With several saved users, that is the information that matters.

The second gap is in the "add" branch. It sets the title text, the drawable and the colours, and it clears the click listener of `actionView`, with a comment saying that the view is reused. It does not touch the click label of `rootView`. The user branch sets that label to "se connecter avec cet utilisateur", so a view that shows a user first and the add entry afterwards still carries the sign-in hint. The title probably has the same problem, since user rows most likely give it a spoken description built from the name.

I want the removal to be reachable in two ways. The icon gets a proper description, for people who move through the elements one by one. The row also gets a custom accessibility action through `ViewCompat.addAccessibilityAction`, so that the removal appears in the actions menu while focus is on the row. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so the only addition at the top is one import.

Setting only the description would be smaller, but the user would still have to find a small separate target after hearing the name. Hiding the icon from accessibility and keeping only the row action would be worse on old devices. As far as I know, custom actions need API 21, and `addAccessibilityAction` returns `View.NO_ID` below that level. With both in place, the described icon remains usable everywhere, and the row action is an extra where the platform supports it.

The custom action must do exactly what a tap does, so it calls `dispatchAction()`, the method that `UserCellClickListener` already calls. That method passes the current object to `callbacks` with view type -5503, and it does nothing while `callbacks` is null. An accessibility command returns a boolean that tells whether it was handled, so I return whether `callbacks` is set. I leave the signature of `dispatchAction` alone, because the listener depends on it and a tap has no use for a result.

Rebinding needs care. The label contains the user's name, so two binds of the same view produce two different labels, and simply adding an action each time would pile them up. A row that now shows Bob could then still offer to remove Alice, and because `dispatchAction` reads the current object, choosing that entry would act on Bob. I therefore keep the id of the registered action in a field, with `View.NO_ID` meaning none, and remove the old action before adding the new one.

The add branch uses the same cleanup. After clearing the listener, it also drops the description of the icon and the removal action of the row, so no trace of a previous user remains. The cleanup is harmless on a fresh view: the id is still `View.NO_ID`, so nothing is unregistered, and the description is simply set to null.

For the announcement of the add row, I reuse the text that the branch has already chosen for the title. It goes to `setClickLabel` as a string, with null as the first argument just as the user branch does. The title description is reset with `setContentDescriptionUsingText("{text}")`, called after the text is assigned. That relies on `{text}` being replaced by the current text, which is the evident purpose of the placeholder but deserves a quick check. The displayed title is still the result of `resources.getText(message)`, so nothing changes on screen.

Take a view that shows a user named Alice. Under the present lines the icon gets its drawable and its listener, and binding gives it no description. Under the new lines its description becomes "retirer l'utilisateur Alice", and the row has one custom action with the same label. If the view is then bound to the add entry, the present lines leave the click label at "se connecter avec cet utilisateur". The new lines replace it with the add text, and the removal action is gone.

The name may be null or blank. Inserting it unchecked would give "retirer l'utilisateur null" or a phrase that stops short, so in that case the label is "retirer cet utilisateur". `actionView` is also nullable, which means that a layout may have no cross. Such a row offers no removal by touch, so I register no action for it either. I put the call right beside the listener, so whatever decides that the icon is clickable also decides that the removal is announced. The phrases are literals in the class, as the existing click label is.

Callers are not affected. `SwitchUserFragment` builds the cell with a context and `precheckData` and casts holders back to `UserCell`, and the constructor stays as it is. The new field and helpers are private, and a tap on the cross still goes through `UserCellClickListener`. Only accessibility services notice a difference.

A test should bind Alice and then Bob to the same cell, and expect exactly one removal action, labelled with Bob's name. It should perform that action and check that the provider receives the same call as a click on the icon, with type -5503. Binding the add entry afterwards should leave no removal action, no icon description and no sign-in label. A blank name should give "retirer cet utilisateur", and performing the action with a null provider should report that it was not handled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.creatis_prod.bad.R
 import com.e_i.bad.views.common.BADTextView
 
@@ -21,6 +22,12 @@
    * This stays null until bind runs, so an earlier dispatchAction does nothing.
    */
   private var callbacks: PageProvider? = null
+  
+  /**
+   * Id of the removal action that the row offers to accessibility services, or View.NO_ID while it
+   * offers none.
+   */
+  private var removalActionId: Int = View.NO_ID
   
   /**
    * The value is computed once, on first use; it is true whenever any AuthResponse was supplied.
@@ -55,12 +62,19 @@
         } else {
           R.string.login_add_create_student_to_list
         }
-        titleView.text = resources.getText(message)
+        val addText = resources.getText(message)
+        titleView.text = addText
+        // A reused view may still be announced as the user it showed before, so both the title and
+        // the click label go back to the text of this row.
+        titleView.setContentDescriptionUsingText("{text}")
+        rootView.setClickLabel(null, addText.toString())
         iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
         titleView.setTextColor(ContextCompat.getColor(context, R.color.button_e_i_blue_3))
         iconView.setColorFilter(ContextCompat.getColor(context, R.color.button_e_i_blue_3))
         // The click listener is cleared because this row type reuses the view without an action.
         actionView?.setOnClickListener(null)
+        // For the same reason no removal may be announced here.
+        clearRemovalAccessibility()
       }
       -5501 -> {
         rootView.setClickLabel(null, "se connecter avec cet utilisateur")
@@ -103,11 +117,60 @@
           )
           // Clicking the action calls dispatchAction through the listener class.
           actionView?.setOnClickListener(UserCellClickListener(this))
+          // Accessibility services get the same removal, with the name of the user.
+          bindRemovalAccessibility(data.userName)
         }
       }
     }
   }
   
+  /**
+   * Makes the removal of the shown user available to accessibility services: the action icon gets a
+   * spoken description, and the row offers the same removal among its own actions.
+   */
+  private fun bindRemovalAccessibility(userName: CharSequence?) {
+    // The label changes with the user, so the action of the previous one has to go first.
+    clearRemovalAccessibility()
+    // A layout without the action icon offers no removal by touch, so none is announced.
+    val action = actionView ?: return
+    
+    val label = removalLabel(userName)
+    action.contentDescription = label
+    // Before API 21 no action is registered and the id stays View.NO_ID; the icon is still
+    // described.
+    removalActionId = ViewCompat.addAccessibilityAction(rootView, label) { _, _ ->
+      // Without a provider dispatchAction does nothing, so the action is reported as not handled.
+      val handled = callbacks != null
+      dispatchAction()
+      handled
+    }
+  }
+  
+  /**
+   * Drops what bindRemovalAccessibility has set; does no harm when nothing was set.
+   */
+  private fun clearRemovalAccessibility() {
+    actionView?.contentDescription = null
+    if (removalActionId != View.NO_ID) {
+      ViewCompat.removeAccessibilityAction(rootView, removalActionId)
+      removalActionId = View.NO_ID
+    }
+  }
+  
+  /**
+   * Names the user when a name is known, so that several rows can be told apart by ear.
+   */
+  private fun removalLabel(userName: CharSequence?): String {
+    return if (userName.isNullOrBlank()) {
+      "retirer cet utilisateur"
+    } else {
+      "retirer l'utilisateur $userName"
+    }
+  }
+  
+  /**
+   * Reached from a click on the action icon and from the removal action of the row.
+   */
   internal fun dispatchAction() {
     // The current object goes back to the provider wrapped with view type -5503 and the flag true.
     callbacks?.bind(
